When the picture upload for a house report ends, the code that joins the picture strings and sends the report, or shows the failure text, is written out twice: once for a normal result and once for an error. The two copies can drift apart unnoticed. Have that logic exist once, with dialog behaviour, submitted image string and failure text unchanged in both cases.

ImageUploadObserver ends an upload in one of two ways. onNext receives a list of strings, while onError falls back on activity.imagesNew. From there both do the same work: an empty list calls setTextSuccessWithClose with "图片上传失败", and anything else calls setFinish, appends the entries to activity.images with commas between them, and calls setHouseReport. Only the source of the list differs, yet the whole block is spelled out in each method. A change to the separator or the failure text made in one of them would leave a partly failed upload behaving differently from a complete one.

Each copy is also longer than it needs to be. The else branch already implies a non-empty list, so the size check nested inside it can never be false. The loop then separates the last index from the others just to avoid a trailing comma, which is exactly what TextUtils.join does. I want one private method in the observer that takes a List<String>, with onNext passing its argument and onError passing imagesNew. Having onError call onNext directly is less attractive: onNext takes an ArrayList, so the field would need a copy or a cast, and an error handler that pretends to be a result reads badly. Keeping the method inside the observer also keeps the dialog handling and the submission together.

The string that goes out must stay identical. Take images as "" and the list ["a","b"]: today the loop first makes "a," and then "a,b"; joining gives "a,b" and appending it to "" gives the same. With images already "p,", both ways give "p,a,b". I keep the append rather than assigning the joined text, because assignment would silently drop whatever images holds. It is probably empty at this point in normal use, but this cleanup should not depend on that.

A single entry gives just that entry, with no comma. An empty string inside the list, as in ["a",""], gives "a," under both forms. The empty list never reaches the join, since the isEmpty check takes the failure branch just as size() <= 0 does. One small difference is that join walks the list with an iterator instead of by index. That only matters if something still adds to imagesNew while onError runs, which is unlikely once the stream has failed, but the upload helper is worth a quick look on that point.

The comment in onError remains true, because the entries are still joined the same way and the report is still sent. The remarks in onNext belong with the shared method, worded so that they cover both sources. A test should pin down that onNext with ["a","b"] and onError with the same two entries in imagesNew leave the same images value and each submit once, and that an empty list in either case shows the failure text and submits nothing.

@@ -266,22 +266,21 @@
         }
 
         public void onNext(ArrayList<String> arrayList) {
-            // An empty result shows the failure text and closes, and the report is not submitted.
-            if (arrayList.size() <= 0) {
+            submitUploaded(arrayList);
+        }
+
+        /**
+         * Joins the uploaded entries into activity.images and submits the report. An empty list
+         * shows the failure text and closes, and the report is not submitted.
+         */
+        private void submitUploaded(List<String> uploaded) {
+            if (uploaded.isEmpty()) {
                 this.activity.loadingDialog.setTextSuccessWithClose("图片上传失败");
             } else {
                 this.activity.loadingDialog.setFinish();
-                if (arrayList.size() > 0) {
-                    // Entries are appended to whatever images already holds, with a comma after every
-                    // entry except the last. With images "p," and ["a","b"], images becomes "p,a,b".
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (i == arrayList.size() - 1) {
-                            this.activity.images = this.activity.images + arrayList.get(i);
-                        } else {
-                            this.activity.images = this.activity.images + arrayList.get(i) + ",";
-                        }
-                    }
-                }
+                // Entries are appended to whatever images already holds, with a comma after every
+                // entry except the last. With images "p," and ["a","b"], images becomes "p,a,b".
+                this.activity.images = this.activity.images + TextUtils.join(",", uploaded);
                 this.activity.setHouseReport();
             }
         }
@@ -289,21 +288,7 @@
         public void onError(Throwable e) {
             // On error, the entries already in imagesNew are joined the same way and the report is
             // still submitted. Only an empty imagesNew ends with the failure text.
-            if (this.activity.imagesNew.size() <= 0) {
-                this.activity.loadingDialog.setTextSuccessWithClose("图片上传失败");
-            } else {
-                this.activity.loadingDialog.setFinish();
-                if (this.activity.imagesNew.size() > 0) {
-                    for (int i = 0; i < this.activity.imagesNew.size(); i++) {
-                        if (i == this.activity.imagesNew.size() - 1) {
-                            this.activity.images = this.activity.images + this.activity.imagesNew.get(i);
-                        } else {
-                            this.activity.images = this.activity.images + this.activity.imagesNew.get(i) + ",";
-                        }
-                    }
-                }
-                this.activity.setHouseReport();
-            }
+            submitUploaded(this.activity.imagesNew);
         }
     }
 }
